Ticket totals carry the parts total and the labour total separately, but there is no way to get their combined amount. Every screen that wants the work value before discount, tax and round-off has to add the two itself and remember that either may be missing from the JSON. The model should offer that combined amount directly, without changing what it reads or writes.

TicketTotals is a plain holder that Gson fills from JSON. Every amount is a boxed Double, so a key absent from the payload leaves the field null. The header comment says the class stores values and computes nothing. The parts and labour fields therefore have to be combined by each caller. The insurance fragment already guards each getter it reads against null before unboxing, and the parts-service fragment and the estimation mapping push partsTotal and labourTotal through their formatAmount and amount helpers. Anyone who wants "parts plus labour" has to repeat that null handling and then add the two numbers. Forgetting the null check on either side gives a NullPointerException when a ticket has, say, only labour lines and the payload omits partsTotal.

The combined amount belongs to this class's own job. Both inputs live here, and the meaning of the sum, the value of the work before discount, tax and round-off, is a property of a ticket's totals rather than of any one screen. I add one read-only method that sums partsTotal and labourTotal and counts a missing side as zero. If both are missing it returns null rather than 0.0. That keeps the distinction the boxed fields exist for: "no totals were sent" stays different from "the totals are zero".

I considered two alternatives. One is to compute the sum once and store it in a new field. That would add a key to the JSON Gson writes, so I rule it out. Gson binds fields, not getters, so a method leaves the serialized form exactly as it is. The other is to fold discountTotal, roundOff or the tax list into the figure. I reject that because the class does not say whether partsTotal is gross or net of discount, and the tax entries' shape is defined elsewhere. Mixing them in would produce a number that might silently disagree with grandTotal. The method's comment states plainly that it is not a substitute for grandTotal.

The header comment has to change, since "computes nothing" would become false. It should now say that the one derived amount is computed from the stored fields on each call and never written back. It should also keep the warning that agreement with the grand total depends on whoever fills the object. No other member changes, and the existing getters keep returning the raw boxed values the callers rely on.

A test should pin down three cases. With partsTotal 1200.0 and labourTotal 350.5, the method returns 1550.5. Today the same figure needs the caller's own null checks and addition. With partsTotal 1200.0 and labourTotal null, it returns 1200.0, where a naive caller adding the unboxed getters would throw today. With both null, it returns null. A fourth case should serialize an instance with Gson and check that no new key appears in the output.

@@ -2,8 +2,10 @@
  * Holds the money totals of one ticket as Gson reads them from, or writes them to, JSON, with each
  * field bound to the key named in its SerializedName annotation. Every amount is a boxed Double,
  * so a key missing from the input leaves the field null instead of zero, and callers doing
- * arithmetic must check for null before unboxing. The class only stores values and computes
- * nothing, so any agreement between the parts and the grand total depends on whoever fills it.
+ * arithmetic must check for null before unboxing. The class mostly stores values; its one derived
+ * amount, the parts-and-labour sum, is computed from the stored fields on each call and is never
+ * written back or serialized. Any agreement between the parts and the grand total still depends
+ * on whoever fills it.
  */
 package apps.autorox.co.models.vuejs;
 
@@ -121,6 +123,20 @@
         this.partsTotal = partsTotal;
     }
 
+    /**
+     * Sum of the parts total and the labour total, counting a missing amount as zero. Returns null
+     * only when both are missing, so callers can still tell absent data from a real zero. Discount,
+     * tax and round-off are not applied, so this is not a substitute for the grand total.
+     */
+    public Double getPartsAndLabourTotal() {
+        if (partsTotal == null && labourTotal == null) {
+            return null;
+        }
+        double parts = partsTotal != null ? partsTotal : 0.0;
+        double labour = labourTotal != null ? labourTotal : 0.0;
+        return parts + labour;
+    }
+
     public List<TaxTotalList> getTaxTotalList() {
         return taxTotalList;
     }
